Let a signed-in session be renewed without the password.

Today the only way to obtain a token from the OAuth endpoint is the password grant, so once an access token runs out the app must ask for the user name and password again or keep them around. We want a second suspending call that trades a refresh token for a new token response, returned as the same raw string the password login gives, with the same client, device and platform fields. An empty refresh token should be refused with an IllegalArgumentException before anything is sent. Password login must send exactly what it sends now.

The token endpoint at /oauth/oauth/token is used by one method, loginWithPassword, and it hard-wires grant_type to password. Its result is the raw response string, handed back without parsing. An OAuth password response usually carries a refresh token next to the access token, so a caller probably already holds what it needs to renew a session, but this class offers no way to spend it. The only route to a new access token is another password login, which means prompting the user or holding on to the password.

The need is therefore a second grant on the same endpoint. The refresh grant is part of standard OAuth 2: grant_type is refresh_token and the token itself travels in a field of the same name. I use those two names as the standard gives them. Whether this particular server has the refresh grant enabled for the localhost client still has to be checked against the backend. If it is off, the new call simply gets the server's refusal, and password login is untouched.

The simplest approach would be to copy loginWithPassword and swap the credentials. I don't like that, because the method mixes two kinds of fields. client_id, client_secret, source_type, device_id, user_type and login_os describe the app and the device, whatever the grant. loginType, username and password belong to the password grant alone. A copy would leave the first group in two places, and the day someone changes source_type in one of them the server would see two different clients.

Another option is a grant parameter on loginWithPassword itself. That would change a public signature that other code may call, and it would leave arguments such as the login type meaningless for a refresh. A separate public method, loginWithRefreshToken, taking only the refresh token, the device id and the continuation, says what it needs and leaves the existing signature alone.

So I split the shared work in two private helpers. newTokenRequest builds the multipart request, sets the form type and adds the fields from grant_type through device_id. awaitTokenResponse adds user_type and login_os, sends the request and awaits the string. I use two helpers because the present form puts the shared fields on both sides of the credentials. A single helper that added them all at the front would change the order of the login form. A server should not care about order, but there is no reason to find out.

Take a password login with user name E100, login type 1 and an empty device id. The present lines send grant_type=password, client_id=localhost, the client secret, source_type=app, device_id=Android-888, loginType=1, username=E100, the password, user_type=P and login_os=Android, ten fields in that order. Under the new lines the first five come from newTokenRequest, the next three are still added in loginWithPassword, and the last two come from awaitTokenResponse. The names, values and order are identical.

Now take a refresh with the token r-1 and the device id dev-7. Today there is no call that produces such a request at all. With the new method the form holds eight fields: grant_type=refresh_token, the same client_id, client secret and source_type=app, then device_id=dev-7, refresh_token=r-1, user_type=P and login_os=Android. I leave loginType out, since it sits with the user name and password and probably tells the server how to read them, and a refresh has neither.

The device id rule moves along with its line. An empty id still becomes Android-888 and a null one still throws NullPointerException, now from inside newTokenRequest but at the same point in the sequence, before any credential is added. A renewal thus treats the device id just as login does, which matters if the server ties a token to the device it was issued for. The comment explaining this rule has to move to the helper as well, or it would describe code that is no longer beneath it.

An empty refresh token can never be valid, so I refuse it with IllegalArgumentException before the request is built. The likely cause is a caller reading an absent stored value as an empty string, and a clear failure there beats a server error arriving in a raw string that nobody has parsed yet. A null token fails on the length check with NullPointerException, in the same way a null device id does. Both are thrown straight from the call, before it suspends.

The header comment counts two HTTP calls, so it needs to speak of three. Construction is not affected, so MainViewModel's VpnPermissionHelper(5) keeps compiling and behaving as it does. Tests should pin the complete ordered field list for both grants, the Android-888 fallback on each, the absence of loginType, username and password from a refresh, and that an empty refresh token throws without anything reaching RequestCalls. The login field list is the most valuable of these, since it guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Makes two suspending HTTP calls: one fetches an account's basic info as an AccountBean, the
- * other posts form credentials to an OAuth token endpoint and yields the raw response string. Both
+ * Makes three suspending HTTP calls: one fetches an account's basic info as an AccountBean, the
+ * others post a password or a refresh token to an OAuth endpoint and yield the raw string. All
  * build a request, hand it to RequestCalls and await it on the given continuation, so they must be
  * called from a coroutine. It also lazily creates a single asynchronous Handler on the main
  * looper, shared by all callers.
@@ -49,6 +49,10 @@
      */
     public static volatile Handler mainHandler;
 
+    // The grant_type values sent to the token endpoint.
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public VpnPermissionHelper(int i) {
     }
 
@@ -56,6 +60,22 @@
      * Binds ResponseParser's type parameter to AccountBean for the basic-info call.
      */
     public static final class AccountBeanParser extends ResponseParser<AccountBean> {
+    }
+
+    /**
+     * Starts a token request with the leading fields that every grant sends.
+     */
+    private static MultipartRequest newTokenRequest(String grantType, String deviceId) {
+        MultipartRequest request = HttpRequest.postMultipart("/oauth/oauth/token");
+        request.setType(MediaTypes.FORM);
+        request.add("grant_type", grantType);
+        request.add("client_id", "localhost");
+        request.add("client_secret", "secret");
+        request.add("source_type", "app");
+        // An empty device id is replaced by a fixed fallback; a null one throws
+        // NullPointerException here.
+        request.add("device_id", deviceId.length() == 0 ? "Android-888" : deviceId);
+        return request;
     }
 
     public Object fetchBasicInfo(String str, String str2, Continuation<? super AccountBean> continuation) {
@@ -69,15 +89,7 @@
     }
 
     public Object loginWithPassword(String str, String str2, int i, String str3, Continuation<? super String> continuation) {
-        MultipartRequest request = HttpRequest.postMultipart("/oauth/oauth/token");
-        request.setType(MediaTypes.FORM);
-        request.add("grant_type", "password");
-        request.add("client_id", "localhost");
-        request.add("client_secret", "secret");
-        request.add("source_type", "app");
-        // An empty device id is replaced by a fixed fallback; a null one throws
-        // NullPointerException here.
-        request.add("device_id", str3.length() == 0 ? "Android-888" : str3);
+        MultipartRequest request = newTokenRequest(GRANT_PASSWORD, str3);
         request.add("loginType", Integer.valueOf(i));
         request.add("username", str);
         // The password is sent RSA-encrypted; on failure it is sent as given.
@@ -86,6 +98,27 @@
         } catch (Exception unused) {
         }
         request.add("password", str2);
+        return awaitTokenResponse(request, continuation);
+    }
+
+    /**
+     * Trades a refresh token for a new token response, so that a session can be renewed without
+     * the password. The device id is treated as in loginWithPassword.
+     */
+    public Object loginWithRefreshToken(String refreshToken, String deviceId, Continuation<? super String> continuation) {
+        // An empty token can never be valid, so it is refused before a request is built.
+        if (refreshToken.length() == 0) {
+            throw new IllegalArgumentException("refreshToken is empty");
+        }
+        MultipartRequest request = newTokenRequest(GRANT_REFRESH_TOKEN, deviceId);
+        request.add("refresh_token", refreshToken);
+        return awaitTokenResponse(request, continuation);
+    }
+
+    /**
+     * Adds the closing fields that every grant sends, then sends the request and awaits it.
+     */
+    private static Object awaitTokenResponse(MultipartRequest request, Continuation<? super String> continuation) {
         request.add("user_type", "P");
         request.add("login_os", "Android");
         // The token response is returned as a plain string without parsing.
